handleMessage crams every intent action into one method, and the two branches that actually cancel notifications sit four or five levels deep. Those are the handling of an opened notification and the handling of an action whose data string names a stored entry. The result is hard to follow and hard to exercise alone. I want each of these two responses in its own handler, with handleMessage reduced to choosing by action. The change must not alter behaviour: the same extras are read in the same order, the same checks run, and the same logs and cancellations happen for every intent.

handleMessage first routes on the runtime type of the message. For an Intent it reads the action and then walks a chain of tests. If the action starts with strings[8], it goes to the notification-open branch. If it equals strings[33], it goes to the data-string branch. The connectivity check, the forward to ServiceIntents and the relay broadcast follow. The open branch and the data branch make up most of the method's length and all of its depth. Every level of nesting there is an if/else that only guards the next step, so a reader has to track four or five closing braces to see where one response ends.

The open branch does five things in order. It ignores the intent while ServiceHelper.isStopped is true. It reads the int extra strings[14] only to feed a debug message. It requires a non-empty string extra strings[19] and logs strings[18] without it. It then reads strings[36], strings[13] and strings[23] in that order and passes them to OpenedNotifications.entityFor with strings[13] second and strings[36] third. Finally it marks the entity opened before calling cancelIfOpened. Every failure ends that branch, and nothing runs after it in handleMessage, so each "else" is in effect an early return.

The data branch has the same shape. A missing data string is logged as the action followed by strings[26]. A data string whose trimmed length is not above 8, or that does not start with strings[7], is logged with its value. Otherwise the key is everything after the first 8 characters. The stored content is fetched through PackageStore.getStored, and inside a try it is split. The first part is reported as event 1002, and either the non-empty third part or the first part is cancelled through NotificationCanceller.cancelMessage.

I want to move each branch into a private method of its own: onNotificationOpened(context, intent) and onStoredNotification(context, intent, action). The dispatch chain in handleMessage keeps its order and its tests unchanged and only calls them. The data handler needs the action because the missing-data log builds its text from it. Passing the action in keeps that text identical and avoids reading getAction again, which in handleMessage sits in its own try for a NullPointerException.

Inside the new methods I turn the guarding else chains into early returns. This is safe only because neither branch has code after its nested blocks. In the open handler, a stopped service returns after Logger.logError. An empty strings[19] returns after the error log. A null entity returns after Logger.logError. The remaining path sets opened and calls cancelIfOpened, as before.

In the data handler, a null data string returns after the same error log. The validity test becomes its negation: the trimmed length is at most 8, or the string does not start with strings[7]. Short-circuiting still means startsWith runs only when the length test has passed, exactly as in the original conjunction. The fetch and the try block then follow unchanged at a shallower indent.

Another option is to flatten the whole else-if chain in handleMessage so that every branch sits at one level. That would re-indent the connectivity and relay branches too. Those branches are either pure logging or a few lines long, and they cause no trouble as they are. Extracting only the two branches that cancel notifications keeps the work focused on the code that changes state. It also leaves the connectivity handling for a separate decision.

I also considered making the handlers public so tests could call them directly. Other parts of the program probably go through handleMessage, and the module's surface is the CoreModule methods. Keeping the handlers private avoids widening that surface. Tests can still reach them by sending intents through handleMessage.

The comments that explain the subtle parts move with the code, reflowed to the shallower indent. They cover the read order of the extras, why opened must be set before cancelIfOpened, and how the key is taken from the untrimmed string. The comment in handleMessage that lists the order in which branches are tried stays true, because the tests themselves are untouched. I extend the handleMessage Javadoc to say that the two intents go to their own handlers.

Take an intent whose action starts with strings[8], sent while the service is stopped. Today the outer if logs an error and the else never runs. With the new lines, onNotificationOpened returns right after the same log, and OpenedNotifications is never touched. Now take an intent for strings[33] whose data string is 12 characters long and starts with strings[7]. Today the key passed to getStored is the last 4 characters. The new handler passes the same 4-character substring, and if the content is non-empty it reports the same first part as event 1002.

Edge cases stay where they were. A data string with trailing spaces such that the trimmed length is exactly 8 is still rejected and logged with its raw value. A data string longer than 8 characters without the prefix is likewise logged. An exception from splitting or cancelling is still caught, and only Logger.logInfo runs. An exception from getStored itself was outside the try before and stays outside it now, so it propagates from handleMessage as it did.

The open handler keeps calling Logger.logDebug after the unused StringBuilder for strings[31]. It keeps treating a missing strings[14] as 0 and reading the three optional extras even when they are absent, so entityFor receives the same nulls it receives today. I do not add checks on those extras, because entityFor's contract for null arguments is probably relied on elsewhere.

Tests should pin down several behaviours through handleMessage. An opened intent while stopped must not reach OpenedNotifications. An opened intent without strings[19] must log strings[18] and cancel nothing. An opened intent with an id whose entity is found must arrive at cancelIfOpened with opened already true. For the data action, tests should cover a missing data string, a too-short trimmed string, and a 12-character prefixed string producing a 4-character key. Stored content with fewer than three parts must cancel the first part.

No signatures other callers see change. ownsCommand, onPacket, handleBundle, handleAction and the string table are untouched. No new imports are needed, since every type the handlers use is already imported or written fully qualified.

@@ -167,7 +167,8 @@
     /**
      * Routes by runtime type: a Bundle goes to handleBundle once PushServiceState exists for the
      * context, an Intent is matched on its action, any other object is only logged, and null is
-     * ignored.
+     * ignored. Opened-notification intents go to onNotificationOpened and the strings[33] action to
+     * onStoredNotification; the remaining actions are handled inline.
      */
     @Override
     public final void handleMessage(Context context, Object message) {
@@ -199,81 +200,10 @@
                     // action matching none does nothing.
                     if(PushConfig.ensureInitialized(context.getApplicationContext()) && action != null) {
                         if(action.startsWith(strings[8])) {
-                            // Opening a notification is ignored while the service is stopped.
-                            if(ServiceHelper.isStopped(context)) {
-                                Logger.logError();
-                            } else {
-                                // The int extra strings[14] defaults to 0 and only feeds a debug
-                                // message.
-                                int intExtra = intent.getIntExtra(strings[14], 0);
-                                new StringBuilder(strings[31]).append(intExtra);
-                                Logger.logDebug();
-                                // The message id extra strings[19] is required; without it nothing
-                                // is cancelled.
-                                String firstExtra = intent.getStringExtra(strings[19]);
-                                if(TextUtils.isEmpty(firstExtra)) {
-                                    Logger.error(strings[32], strings[18]);
-                                } else {
-                                    // Read order differs from argument order: strings[13] becomes
-                                    // entityFor's second argument and strings[36] its third.
-                                    String thirdExtra = intent.getStringExtra(strings[36]);
-                                    String secondExtra = intent.getStringExtra(strings[13]);
-                                    String fourthExtra = intent.getStringExtra(strings[23]);
-                                    cn.jpush.android.f.MessageNotification entity = OpenedNotifications.entityFor(context, firstExtra, secondExtra, thirdExtra, fourthExtra);
-                                    if(entity == null) {
-                                        Logger.logError();
-                                    } else {
-                                        // cancelIfOpened cancels the message's notification only
-                                        // when opened is true, so the flag has to be set before
-                                        // the call.
-                                        entity.opened = true;
-                                        OpenedNotifications.cancelIfOpened(context, entity);
-                                    }
-                                }
-                            }
+                            onNotificationOpened(context, intent);
                         } else {
                             if(action.equals(strings[33])) {
-                                String dataString = intent.getDataString();
-                                if(dataString != null) {
-                                    // The trimmed length must exceed 8 and the raw string must
-                                    // start with strings[7]; the key is everything after the first
-                                    // 8 characters of the untrimmed string, so a 12-character data
-                                    // string yields a 4-character key.
-                                    if(dataString.trim().length() > 8 && dataString.startsWith(strings[7])) {
-                                        String content = cn.jpush.android.f.PackageStore.getStored(context, dataString.substring(8));
-
-                                        try {
-                                            if(!TextUtils.isEmpty(content)) {
-                                                // The first part is the id reported as event 1002
-                                                // and the default id to cancel; a non-empty third
-                                                // part, only present with three or more parts, is
-                                                // cancelled instead.
-                                                String[] parts = content.split("");
-                                                if(parts.length > 0) {
-                                                    String firstPart = parts[0];
-                                                    EventReporter.reportEvent(firstPart, 1002, context);
-                                                    String thirdPart = "";
-                                                    if(parts.length >= 3) {
-                                                        thirdPart = parts[2];
-                                                    }
-
-                                                    Logger.logInfo();
-                                                    cn.jpush.android.b.NotificationCanceller.cancelMessage(context, TextUtils.isEmpty(thirdPart)?firstPart:thirdPart);
-                                                }
-                                            }
-                                        } catch (Exception exception) {
-                                            exception.getMessage();
-                                            Logger.logInfo();
-                                        }
-                                    } else {
-                                        // Data strings that are too short or lack the prefix are
-                                        // logged with their value and ignored.
-                                        Logger.error(strings[32], (new StringBuilder(strings[17])).append(dataString).toString());
-                                    }
-                                } else {
-                                    // An intent of this action without data is logged and ignored.
-                                    Logger.error(strings[32], action + strings[26]);
-                                }
+                                onStoredNotification(context, intent, action);
                             } else {
                                 NetworkInfo networkInfo;
                                 // Connectivity changes only produce debug logs: MMS and SUPL
@@ -331,6 +261,96 @@
     }
 
     /**
+     * Handles an action starting with strings[8], sent when a notification is opened: while the
+     * service is stopped it is only logged; otherwise the message named by the extra strings[19]
+     * is looked up through OpenedNotifications and its notification cancelled once marked opened.
+     */
+    private void onNotificationOpened(Context context, Intent intent) {
+        // Opening a notification is ignored while the service is stopped.
+        if(ServiceHelper.isStopped(context)) {
+            Logger.logError();
+            return;
+        }
+
+        // The int extra strings[14] defaults to 0 and only feeds a debug message.
+        int intExtra = intent.getIntExtra(strings[14], 0);
+        new StringBuilder(strings[31]).append(intExtra);
+        Logger.logDebug();
+        // The message id extra strings[19] is required; without it nothing is cancelled.
+        String firstExtra = intent.getStringExtra(strings[19]);
+        if(TextUtils.isEmpty(firstExtra)) {
+            Logger.error(strings[32], strings[18]);
+            return;
+        }
+
+        // Read order differs from argument order: strings[13] becomes entityFor's second argument
+        // and strings[36] its third.
+        String thirdExtra = intent.getStringExtra(strings[36]);
+        String secondExtra = intent.getStringExtra(strings[13]);
+        String fourthExtra = intent.getStringExtra(strings[23]);
+        cn.jpush.android.f.MessageNotification entity = OpenedNotifications.entityFor(context, firstExtra, secondExtra, thirdExtra, fourthExtra);
+        if(entity == null) {
+            Logger.logError();
+            return;
+        }
+
+        // cancelIfOpened cancels the message's notification only when opened is true, so the flag
+        // has to be set before the call.
+        entity.opened = true;
+        OpenedNotifications.cancelIfOpened(context, entity);
+    }
+
+    /**
+     * Handles the action strings[33], whose data string names a stored entry: the entry found in
+     * PackageStore under the data string minus its first 8 characters is reported as event 1002
+     * and its notification cancelled. The action is passed in only for the log of an intent
+     * without data.
+     */
+    private void onStoredNotification(Context context, Intent intent, String action) {
+        String dataString = intent.getDataString();
+        if(dataString == null) {
+            // An intent of this action without data is logged and ignored.
+            Logger.error(strings[32], action + strings[26]);
+            return;
+        }
+
+        // The trimmed length must exceed 8 and the raw string must start with strings[7]; the key
+        // is everything after the first 8 characters of the untrimmed string, so a 12-character
+        // data string yields a 4-character key.
+        if(dataString.trim().length() <= 8 || !dataString.startsWith(strings[7])) {
+            // Data strings that are too short or lack the prefix are logged with their value and
+            // ignored.
+            Logger.error(strings[32], (new StringBuilder(strings[17])).append(dataString).toString());
+            return;
+        }
+
+        String content = cn.jpush.android.f.PackageStore.getStored(context, dataString.substring(8));
+
+        try {
+            if(!TextUtils.isEmpty(content)) {
+                // The first part is the id reported as event 1002 and the default id to cancel; a
+                // non-empty third part, only present with three or more parts, is cancelled
+                // instead.
+                String[] parts = content.split("");
+                if(parts.length > 0) {
+                    String firstPart = parts[0];
+                    EventReporter.reportEvent(firstPart, 1002, context);
+                    String thirdPart = "";
+                    if(parts.length >= 3) {
+                        thirdPart = parts[2];
+                    }
+
+                    Logger.logInfo();
+                    cn.jpush.android.b.NotificationCanceller.cancelMessage(context, TextUtils.isEmpty(thirdPart)?firstPart:thirdPart);
+                }
+            }
+        } catch (Exception exception) {
+            exception.getMessage();
+            Logger.logInfo();
+        }
+    }
+
+    /**
      * Only action 19 does work: it takes the PushServiceState for the context and the
      * LocalNotificationStore for the service's context, and queues a LocalNotificationTask built
      * from them on LocalNotificationStore.executor; other actions are ignored, as is everything
